The activity bean stores its expiry flag as a bare string: "0" means still valid and "1" means expired. That encoding lives only in a Chinese field comment and a literal default. Each caller that wants to know whether an activity has expired repeats the "0" literal and compares strings itself. The list adapter does exactly this, and it would fail on a null flag. The bean should name the two codes once and answer the expired question itself, null-safely. It should also let the flag be set from a yes/no value. The stored string, its default and the existing accessors must stay as they are.

Today the expiry flag is a plain String field initialised to the literal "0". The only statement of its meaning is the comment above it, which says 0 is not expired and 1 is expired. The getter and setter pass the string through unchanged. The class Javadoc says flags are strings with plain accessors, and the getter's Javadoc explains that "0" is the default and reads as still valid. Nothing in the class turns the code into a decision, so every reader of the flag has to know the encoding on its own.

I know the list adapter calls getSec_activ_effective().equals("0") to pick between two ways of showing an activity. That line repeats the literal, and it calls equals on the field value, so a null flag would throw. Any other screen that checks expiry would have to copy the same literal and the same risk. The cause is that the meaning of the two codes sits in a comment instead of in code, so the knowledge gets duplicated at each use.

I want the two codes as public static final String constants in the bean, and I want the field default to refer to the valid one. The bean then gets one read helper and one write helper. The read helper returns true unless the flag equals the valid code. It calls equals on the constant, not on the field, so null is handled without a separate check. The write helper stores the expired code for true and the valid code for false.

The split is deliberate. The adapter's test treats exactly "0" as valid and everything else as the other branch. If I defined expiry as equality with "1", the helper would disagree with the adapter for an unexpected code like "2", and two screens could show the same activity differently.

I am careful with names. If the bean is mapped by a getter-driven JSON library, a method called isExpired or setExpired might be picked up as a new "expired" property. That could change what the bean serialises or accepts. The helpers are therefore called hasExpired and markExpired, which are probably not treated as bean properties. Static constants are probably skipped by both common Android JSON mappers, so the wire format of sec_activ_effective stays the string it is now. The default value is still "0", reached through the constant. The string getter and setter stay exactly as they are, so the adapter's current call still compiles and behaves the same. Moving the adapter onto the helper is separate follow-up work.

I also considered an enum. It would be cleaner to use, but the field has to remain a String for the server payload. An enum would need conversion code on both sides and would change the getter's return type, which callers rely on. Plain string constants remove the duplicated literal without touching the stored format. I also leave the setter unchecked. The class Javadoc promises plain setters with no checks, and rejecting unknown codes would change behaviour for data that loads today.

Some comments have to follow. The field comment now points to the constants instead of spelling out 0 and 1. The getter's Javadoc no longer says the field comment defines "0"; it names the valid constant as the default. The class Javadoc gains one sentence saying the codes are named in the class and the flag can be read and written as a boolean. Its existing claims about string flags and unchecked setters stay true.

Here are some examples. A freshly built bean has the flag "0". The getter returns "0" and hasExpired returns false, matching the adapter's valid branch. A bean with "1" gives true, and the adapter's equals("0") is false, so the two agree. With "2", the adapter takes the non-valid branch and hasExpired is true, again in agreement. With null, the adapter's expression throws NullPointerException, while hasExpired simply returns true. After markExpired(true), the getter returns "1"; after markExpired(false), it returns "0". A test should cover these four cases and the round trip through markExpired. It should also check that a new bean's getter still returns "0" and that the constants hold "0" and "1".

@@ -3,13 +3,23 @@
  * place, sign-up count, expiry flag and link. Time values are longs, while counts and flags are
  * strings. Every field has a plain getter and setter with no checks. The BaseBean type argument is
  * a List of this class, the same element type that ActivityListCallback and
- * FlaggedActivityListCallback receive.
+ * FlaggedActivityListCallback receive. The two codes of the expiry flag are named once in this
+ * class, and the flag can also be read and written as a boolean.
  */
 package com.lanratix.weitac.server.bean;
 
 import java.util.List;
 
 public class ServerActivityBean extends BaseBean<List<ServerActivityBean>> {
+    /**
+     * Value of sec_activ_effective for an activity that is still valid (未失效).
+     */
+    public static final String EFFECTIVE_VALID = "0";
+    /**
+     * Value of sec_activ_effective for an activity that has expired (已失效).
+     */
+    public static final String EFFECTIVE_EXPIRED = "1";
+
     /**
      * sec_activ_header (活动封面) ， sec_activ_name(活动的名字) ，sec_activ_auth(活动主办方)
      * sec_activ_create_time(活动创建时间) sec_activ_id(活动id)
@@ -33,8 +43,8 @@
     private String asec_activ_address;
     //活动报名人数
     private String sec_activ_count;
-    //是否失效 0未失效，1已失效
-    private String sec_activ_effective = "0";
+    //是否失效，取值见 EFFECTIVE_VALID / EFFECTIVE_EXPIRED
+    private String sec_activ_effective = EFFECTIVE_VALID;
     //活动的链接
     private String sec_activ_url;
 
@@ -118,9 +128,8 @@
     }
 
     /**
-     * The flag starts as "0", which the field comment marks as not expired, so a bean whose flag
-     * is never set reads as still valid; the same field in ServerHotBean has no default and reads
-     * null instead.
+     * The flag starts as EFFECTIVE_VALID ("0"), so a bean whose flag is never set reads as still
+     * valid; the same field in ServerHotBean has no default and reads null instead.
      */
     public String getSec_activ_effective() {
         return sec_activ_effective;
@@ -128,6 +137,21 @@
 
     public void setSec_activ_effective(String sec_activ_effective) {
         this.sec_activ_effective = sec_activ_effective;
+    }
+
+    /**
+     * Tells whether the activity counts as expired. Only EFFECTIVE_VALID reads as still valid;
+     * EFFECTIVE_EXPIRED, any other code and null all read as expired.
+     */
+    public boolean hasExpired() {
+        return !EFFECTIVE_VALID.equals(sec_activ_effective);
+    }
+
+    /**
+     * Stores the flag as EFFECTIVE_EXPIRED when expired is true and as EFFECTIVE_VALID otherwise.
+     */
+    public void markExpired(boolean expired) {
+        this.sec_activ_effective = expired ? EFFECTIVE_EXPIRED : EFFECTIVE_VALID;
     }
 
     public String getSec_activ_url() {
